The "me" tab shows the user's invite code, but the only way to share it is to retype it by hand. Tapping the invite code should copy it to the clipboard and confirm the copy. This should happen only when a real code belongs to the signed-in user.

Today reFreshUI writes the invite code into inviteCodeTv through StringUtils.getString(R.string.invite_code, info.getInvite_code()). Nothing reacts when that view is tapped. The code exists to be shared, so a user who wants to pass it on has to memorise or retype it. A copy action fits here because this fragment is the only place the code is shown.

I attach the click listener in initListener, next to the settings icon listener, so it is set once when the view is created. I do not set it again on each refresh. The listener reads the code from AccountManager at tap time instead of reading the text of inviteCodeTv. The text view holds the formatted string from the resource, probably with a label around the code, so copying its text would copy the label as well. The logged-out branch of reFreshUI also leaves the old invite code text in place. Reading the text would therefore let a logged-out user copy a stale code.

For the copy and the confirmation I use ClipboardUtils.copyText and ToastUtils.showShort from the same utilcode library that already supplies LogUtils and StringUtils. That avoids writing ClipboardManager boilerplate. The confirmation text is hard-coded in Chinese, as the file already does with "元". Adding a string resource would mean touching a second file. The two new imports sit beside the existing utilcode imports.

There are two edge cases. If isUserLogin() is false, the tap does nothing, even though the last code may still be displayed. If the cached code is empty or null, which StringUtils.isEmpty treats alike, nothing is copied and no toast appears. I assume getInvite_code returns a String, since it is fed straight into a format argument. That still has to be checked.

A test should pin these outcomes. For a logged-in user with code "AB12CD", today a tap has no effect. With the listener, the clipboard holds exactly "AB12CD" and the toast shows. For a logged-out user, the clipboard stays unchanged and no toast shows.

@@ -25,8 +25,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.annimon.stream.Stream;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -251,6 +253,18 @@
             @Override
             public void onClick(View v) {
                 Navigator.gotoSettingActivity();
+            }
+        });
+        // Tapping the invite code copies the signed-in user's own code, not the formatted label
+        // text; a logged-out user or an empty code copies nothing.
+        fragmentMeBinding.inviteCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AccountManager.getInstance().isUserLogin()) return;
+                final String inviteCode = AccountManager.getInstance().getAccountInfo().getInvite_code();
+                if (StringUtils.isEmpty(inviteCode)) return;
+                ClipboardUtils.copyText(inviteCode);
+                ToastUtils.showShort("邀请码已复制");
             }
         });
         // Tied to the view lifecycle, so account changes refresh the UI only while the view
